The Google login strategy keeps its follow-up and roll-back actions in two separate slots, and the rule "run it, then forget it" is written out by hand for each one. Small methods whose only job is to wrap an action, and another that builds a function just to translate an error code, add more indirection. The two slots can drift apart, and a reader has to unwrap several layers to see what happens. Please simplify this so the run-once rule exists in one place and the steps read directly. Login results, error codes and the behaviour of followUp() and rollBack() must stay exactly as they are.

The strategy holds two mutable fields, mFollowUp and mRollBack, each an Optional<Runnable> that starts empty. followUp() calls ifPresent(Runnable::run) on the first and then assigns Optional.empty() to it, and rollBack() does the same two steps on the second. The pair of statements is identical apart from the field name. The rule that an action runs and is then forgotten is therefore stated as a rule only in the header comment, never in the statements themselves. In the statements it only emerges from two copies that happen to agree.

That matters because the rule has a detail that is easy to lose. The slot is cleared after the run, not before it, so an action that throws is still stored when the exception leaves the method. If somebody adjusts one copy, say by clearing first, the other keeps the old order and nothing points out the mismatch. I want one piece of code that owns the slot and its order, so both public methods follow it by construction.

The filling side has its own layers. When the account call gives a Right, mFollowUp receives the result of createFollowUp and mRollBack the result of createRollBack. The first of those methods does nothing except wrap a call to updateLoginStatus in a lambda and an Optional. The second wraps four real statements the same way. To learn what a roll-back does, I have to read through a factory, an Optional and a lambda before I reach the logout call.

The error mapping shows the same habit. mapToLoginModelDataCode takes no argument and returns a Function<Integer, LoginError> whose body is a switch on the code. Its name suggests that it maps something, yet calling it maps nothing; it only produces the thing that will. A plain method that takes the code and returns the LoginError says what it means, and login() can hand it over as a method reference.

So I introduce a small private nested class, PendingAction, with set and runOnce. It contains the Optional<Runnable> and the only copy of the run and clear statements, in the order they have now. mFollowUp and mRollBack become final instances of it. In followUp() and rollBack() a single runOnce() call remains, and in the success branch each slot is filled with set.

A lighter alternative would be a helper method that takes an Optional and runs it. It cannot clear the field it was given, though, so each caller would still have to assign the empty value, and that is the half of the rule most likely to be forgotten. Returning an empty Optional from the helper and assigning it back would work, but it is roundabout and still leaves the assignment to each caller. Holding the state and the rule together is what actually removes the repetition.

I also consider dropping the stored actions and remembering only the session and the account response, with followUp() and rollBack() acting on those. That looks simpler at first, but the two slots are independent today: running the follow-up empties mFollowUp and leaves mRollBack filled. With shared data I would need extra flags to keep that independence, which is the same bookkeeping in another form. Two instances of one holder keep them separate without further thought.

Take a login where the account call gives a Right, followed by followUp(), followUp() again and then rollBack(). At present the first call runs updateLoginStatus and empties mFollowUp, the second finds an empty Optional and does nothing, and rollBack() still finds its action and performs the logout and clearing. With PendingAction the first runOnce() runs the same call and empties that instance, the second does nothing, and the separate mRollBack instance still runs revertLogin. The sequence of effects is the same.

For the code mapping, 4 gives LoginError.Code.DUAL_LOGIN through the switch and 7 falls to the default and gives LoginError.Code.UNKNOWN. Both hold equally for toLoginError, because the switch keeps its single case and its default. I keep it as a switch and don't squeeze it into a conditional expression, since another code would most naturally arrive as another case. The parameter stays an Integer, so a null code still fails with a NullPointerException when the switch unboxes it.

The moment at which things run needs care. The follow-up must not write the sign-in state during login(); it may only do so when followUp() is called. Passing a lambda to set preserves that, because the lambda still captures sessionInfo and response and is only stored. For the roll-back, this::revertLogin is likewise only a reference until it is run. I keep the remark about deferral beside the two set calls, where the decision is now made, and extend it to the roll-back.

The failure paths deserve the same attention. If the account call gives a Left, the error branch is still an empty lambda, so neither slot is touched and whatever an earlier success stored stays there. If a later login succeeds before the earlier actions have run, set replaces them, just as the plain assignments do today. If a stored action throws, runOnce() does not reach its clearing statement, so the action remains stored and a further call tries it again.

The body of the roll-back moves into revertLogin with its four statements in the same order: the wrapper logout, setShouldClearAndResyncData(false), clearGooglePlusCredit and setOauths(null). I see no reason to reorder or condition them. toLoginError can be static because it reads nothing from the instance, and the Function import goes because the method that returned that type no longer exists. Optional is still needed inside the holder.

Nothing public changes shape. Two activities construct this strategy, call login() on it and later call followUp(), and all of that compiles and behaves as it does now. The mapper that receives the code function probably declares the same functional interface the old method returned, in which case a method reference fits its parameter directly; compiling settles that point. The holder is private, so no other class can start to depend on it.

A test should pin down the behaviour at the public surface and leave the nested class alone. After a successful login, two followUp() calls should record the sign-in once, and a rollBack() afterwards should still log out once. Calling either method before any login should touch none of the collaborators. An action whose collaborator throws should still be available on the next call. For the mapping, a Left carrying code 4 should surface as a dual login and one carrying 7 as unknown. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.function.Function;
 import com.pridebex.jalsalin.ApplicationManager;
 import com.pridebex.jalsalin.UserDataManager;
 import com.pridebex.jalsalin.api.CreateUserAccountResponse;
@@ -43,8 +42,8 @@
     /**
      * Both actions stay empty until an account call returns a Right.
      */
-    private Optional<Runnable> mFollowUp = Optional.empty();
-    private Optional<Runnable> mRollBack = Optional.empty();
+    private final PendingAction mFollowUp = new PendingAction();
+    private final PendingAction mRollBack = new PendingAction();
 
     @Inject
     public DefaultGoogleLoginStrategy(@NonNull GoogleConnectionWrapper googleConnectionWrapper,
@@ -72,20 +71,19 @@
     public Single<Either<LoginError, LoginModelData>> login() {
         return googleLogin()
                 .flatMap(this::loginAmp)
-                .map(either -> LoginModelDataMapper.fromCreateUserResponse(either, mapToLoginModelDataCode()));
+                .map(either -> LoginModelDataMapper.fromCreateUserResponse(either,
+                        DefaultGoogleLoginStrategy::toLoginError));
     }
 
     @Override
     public void followUp() {
         // A call made before a successful login, or a second call, does nothing.
-        mFollowUp.ifPresent(Runnable::run);
-        mFollowUp = Optional.empty();
+        mFollowUp.runOnce();
     }
 
     @Override
     public void rollBack() {
-        mRollBack.ifPresent(Runnable::run);
-        mRollBack = Optional.empty();
+        mRollBack.runOnce();
     }
 
     private Single<GoogleSessionInfo> googleLogin() {
@@ -106,24 +104,21 @@
         ).doOnSuccess(either ->
                 either.apply((error) -> {
                 }, (response) -> {
-                    mFollowUp = createFollowUp(sessionInfo, response);
-                    mRollBack = createRollBack();
+                    // Deferred so that the sign-in state is written only when followUp() runs, and
+                    // the login is reverted only when rollBack() runs.
+                    mFollowUp.set(() -> updateLoginStatus(sessionInfo, response));
+                    mRollBack.set(this::revertLogin);
                 }));
     }
 
-    private Optional<Runnable> createFollowUp(GoogleSessionInfo sessionInfo,
-                                              CreateUserAccountResponse response) {
-        // Deferred so that the sign-in state is written only when followUp() runs.
-        return Optional.of(() -> updateLoginStatus(sessionInfo, response));
-    }
-
-    private Optional<Runnable> createRollBack() {
-        return Optional.of(() -> {
-            mGoogleConnectionWrapper.logout();
-            mApplicationManager.setShouldClearAndResyncData(false);
-            mUserDataManager.clearGooglePlusCredit();
-            mUserDataManager.setOauths(null);
-        });
+    /**
+     * Logs out of Google and clears the stored Google credentials.
+     */
+    private void revertLogin() {
+        mGoogleConnectionWrapper.logout();
+        mApplicationManager.setShouldClearAndResyncData(false);
+        mUserDataManager.clearGooglePlusCredit();
+        mUserDataManager.setOauths(null);
     }
 
     private void updateLoginStatus(GoogleSessionInfo sessionInfo, CreateUserAccountResponse response) {
@@ -136,21 +131,43 @@
         mApplicationManager.setLastLoggedInUserId(response.profileId());
     }
 
-    private Function<Integer, LoginError> mapToLoginModelDataCode() {
-        return code -> {
-            // Switching unboxes the Integer, so a null code would throw a NullPointerException.
-            // For example, 4 gives DUAL_LOGIN and 7 gives UNKNOWN.
-            switch (code) {
-                // code 4 is reported as a dual login
-                case 4:
-                    return LoginError.create(LoginError.Code.DUAL_LOGIN);
-                default:
-                    return LoginError.create(LoginError.Code.UNKNOWN);
-            }
-        };
+    private static LoginError toLoginError(Integer code) {
+        // Switching unboxes the Integer, so a null code would throw a NullPointerException.
+        // For example, 4 gives DUAL_LOGIN and 7 gives UNKNOWN.
+        switch (code) {
+            // code 4 is reported as a dual login
+            case 4:
+                return LoginError.create(LoginError.Code.DUAL_LOGIN);
+            default:
+                return LoginError.create(LoginError.Code.UNKNOWN);
+        }
     }
 
     private Throwable throwable(String s) {
         return new Throwable(TAG + " : " + s);
     }
+
+    /**
+     * Holds an action until it is run. The holder is empty until {@link #set(Runnable)} fills it,
+     * and empty again once {@link #runOnce()} has completed the action.
+     */
+    private static final class PendingAction {
+        private Optional<Runnable> mAction = Optional.empty();
+
+        /**
+         * Stores the action, replacing any earlier one that is still waiting.
+         */
+        void set(@NonNull Runnable action) {
+            mAction = Optional.of(action);
+        }
+
+        /**
+         * Runs the stored action and then forgets it. Does nothing when no action is stored.
+         */
+        void runOnce() {
+            // Cleared only after the run, so an action that throws stays stored.
+            mAction.ifPresent(Runnable::run);
+            mAction = Optional.empty();
+        }
+    }
 }
